When the options behind one of the filters on the fee-waiver approval list do not arrive, the screen hides it. The popup is built with only the "全部" entry, exactly as if the server had answered that there is nothing to choose from. Users cannot tell a broken filter from an empty one, and have no hint what to do.

Tell the user, for each of the four filters, that its options failed to load, naming the filter and suggesting to open the page again. The popup should still offer "全部", and filters whose options did arrive, even empty, should behave as today.

Each of the four option callbacks, setAuditNodeList, setFreeTypeEnum, setSettleTypeEnum and setImportCompany, opens with the same check. If the list is null, it is swapped for a new ArrayList, then an entry labelled "全部" with a null value goes in at index 0, and a popup is built from the result. The swap is what keeps the next line from crashing, and it is also where the failure disappears: after it, nothing records that the options were missing.

The cause is that two different answers are folded into one. An empty list says there are no choices. A null list most likely means the request failed or the response carried no data, though what the presenter passes on failure still has to be checked. Either way, null is not a usable answer, and the person looking at the popup should know that the choices are missing rather than nonexistent.

Take setAuditNodeList. With null, the present lines produce a one-entry list holding "全部" and say nothing. With an empty list they produce the very same one-entry list. Under the new lines both inputs still give that one entry, but null also brings up a short toast reading "节点名称选项加载失败，请重新进入页面重试", while the empty list stays silent. A list of two nodes gives three entries with "全部" first, before and after, and no message.

Since the check is repeated four times with only the bean type and the filter name differing, I put it into one generic private method, withAllOption, which takes the list, the "all" entry and the filter name. Adding a toast to each of the four null branches would also work, but then the wording and the rule for when to warn would live in four copies that can drift apart. The filter name I pass is the same text each popup already receives as its title, so the message points at something the user can find on the screen.

I considered returning early on null and building no popup at all. That would take away the "全部" entry a user gets today, and what a tab does without a popup depends on the filter layout, which I would rather not rely on. I also considered requesting the options again straight away, but an automatic retry against a failing server needs a limit and some state, which is more than this problem calls for. Asking the user to open the page again is modest and honest; it works provided the options are requested when the screen opens, which is probably the case.

A toast suits this better than a dialog. Missing options do not stop anyone from reading the list, so the message should not block the screen. If several filters fail together, each one announces itself by name, which costs a few extra seconds of messages but leaves no doubt about which filters are affected. One thing to check is whether a late callback can still reach the screen after the user has left it; if so, the toast could appear over another page, which would be harmless but slightly puzzling.

I keep the existing handling of the incoming list: the "all" entry is inserted into the very list that was passed in, not into a copy. Copying would be a separate decision and has nothing to do with reporting failures. The comment that describes this insertion moves to the shared method, where it also explains why null and empty are treated differently. Beyond that, only the import for Toast is needed, and the callback signatures stay the same.

A test should pin down the split between null and empty for every callback. Null must give a single "全部" entry with a null value plus one message containing that filter's own name, so that a swapped label would be caught. Empty must give the same single entry and no message. A filled list must keep its order behind "全部", again without a message.

@@ -9,6 +9,7 @@
 package com.lorneria.finance.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -151,14 +152,24 @@
         mRvData.setPageBean(pageBeans);
     }
 
+    /**
+     * Adds the "all" entry at the front of the option list it was given and returns that list.
+     * A null list means the options did not arrive: the user is told which filter is affected,
+     * and the result holds just the "all" entry. An empty list is a valid answer and is not
+     * reported.
+     */
+    private <T> List<T> withAllOption(List<T> options, T allOption, String filterName) {
+        if (options == null) {
+            Toast.makeText(this, filterName + "选项加载失败，请重新进入页面重试", Toast.LENGTH_SHORT).show();
+            options = new ArrayList<>();
+        }
+        options.add(0, allOption);
+        return options;
+    }
+
     @Override
     public void setAuditNodeList(List<ValueLabelBean> list) {
-        if (list == null) {
-            list = new ArrayList<>();
-        }
-        // Adds an "all" entry with a null value at the front of the list it was given; a null list
-        // yields just that one entry.
-        list.add(0, new ValueLabelBean(null, "全部"));
+        list = withAllOption(list, new ValueLabelBean(null, "全部"), "节点名称");
         mNodeView = new OneRvPopView<>(getContext(), list, "节点名称");
         mNodeView.setmPopViewDataChangeActListener(bean -> {
             mQueryMap.put("nodeValue", bean);
@@ -170,10 +181,7 @@
 
     @Override
     public void setFreeTypeEnum(List<ValueLabelBean> list) {
-        if (list == null) {
-            list = new ArrayList<>();
-        }
-        list.add(0, new ValueLabelBean(null, "全部"));
+        list = withAllOption(list, new ValueLabelBean(null, "全部"), "费用类别");
         mTypeView = new PopRvMoreByValueStrView<>(getContext(), list, "费用类别");
         mTypeView.setmPopViewDataChangeActListener(selected -> {
             mQueryMap.put("feeType", selected);
@@ -186,10 +194,7 @@
 
     @Override
     public void setSettleTypeEnum(List<ValueLabelBean> list) {
-        if (list == null) {
-            list = new ArrayList<>();
-        }
-        list.add(0, new ValueLabelBean(null, "全部"));
+        list = withAllOption(list, new ValueLabelBean(null, "全部"), "洽谈身份");
         mSettleTypeView = new OneRvPopView<>(getContext(), list, "洽谈身份");
         mSettleTypeView.setmPopViewDataChangeActListener(bean -> {
             mQueryMap.put("negotiationIdentity", bean);
@@ -201,10 +206,7 @@
 
     @Override
     public void setImportCompany(List<ValueLabelStrBean> list) {
-        if (list == null) {
-            list = new ArrayList<>();
-        }
-        list.add(0, new ValueLabelStrBean(null, "全部"));
+        list = withAllOption(list, new ValueLabelStrBean(null, "全部"), "引进公司");
         mCompanyView = new PopRvMoreByValueStrView<>(getContext(), list, "引进公司");
         mCompanyView.setmPopViewDataChangeActListener(selected -> {
             mQueryMap.put("importOrgId", selected);
